The coupon screen always opens on the usable tab. Another screen that wants to send someone to their used or expired coupons cannot say so, and the constants for those two types are private. The selected tab is also forgotten when Android recreates the activity, so the user lands back on usable coupons.

Let callers choose the opening tab, with a simple way to start the screen like that, and keep the user's tab across recreation. Anyone opening the screen without a choice, or with a value that is no coupon type, should get the usable tab as today.

The screen has one starting point and it is fixed. In onCreate the only thing taken from the Intent is the resourceUrl string. Nothing there looks at which tab is wanted, and nothing looks at savedInstanceState beyond that. The comment on currnetPagePostion states the consequence plainly: it starts at 0, so the first tab shown is the usable-coupon tab.

That is a fair default but a poor limit. A reminder that some coupons have lapsed, or an order page that mentions a spent coupon, would naturally lead to the expired or used list. Today such a caller can only open the screen and leave the user to find the right tab. The constants make the same point: COUPON_ENABLE_TYPE is public, while COUPON_USED_TYPE and COUPON_EXPIRED_TYPE are private, so a caller has no name for the other two.

The second half of the need has the same cause. When the user taps a tab, operationCurrnetPage records it in currnetPagePostion and coupon_type, but those are plain instance fields. If the system destroys the activity and builds it again, the new instance starts from its defaults. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

I want one decision at the top of onCreate that answers both questions: which type is shown first. The answer comes from the saved state if there is one, otherwise from an optional int extra, otherwise from COUPON_ENABLE_TYPE. readInitialType holds that order, and onCreate stores its result in both coupon_type and currnetPagePostion before initViews runs.

Setting both fields matters. The position is what the tab bar is given, and the type is what addData is called with when a tab is rendered. If I set only the position, I would depend on the tab bar calling back during setup to bring the type along, and I would rather not rest on that. With the two fields agreeing from the start, it makes no difference whether the callback fires early.

Saved state has to win over the Intent. A recreated activity still gets the Intent it was started with, extras included. Suppose the screen is opened with type 2 and the user then moves to the first tab. If the extra were read first, recreation would throw them back to expired coupons. So the extra is consulted only when savedInstanceState is null, which is the case of a fresh start.

Some concrete values. Take an Intent that carries 2 under the key couponType. Under the present lines nobody reads it, the position remains 0 and the usable tab comes up. Under the new lines readInitialType returns 2, both fields become 2, and the expired tab is the first one. For recreation, take a user who taps position 1: now the next instance begins at 0 again, whereas with the change onSaveInstanceState stores 1 and the next instance begins with both fields at 1.

Bad values need a clear answer, because an extra is open input. A 7 or a -1 would be neither a tab nor a type, and passing it to the tab bar could do anything. isCouponType accepts exactly the three known constants, and readInitialType falls back to COUPON_ENABLE_TYPE for everything else. A missing extra takes the same route through the default of getIntExtra. I prefer the quiet fallback to an error, since the usable list is a sensible page for anyone.

The same check lets me simplify operationCurrnetPage. Its switch translates 0, 1 and 2 into constants whose values are 0, 1 and 2, and leaves coupon_type alone for anything else. Since onCreate now relies on position and type being the same numbers, I would rather have that rule expressed once than keep a switch that suggests a translation. The result is identical: position 2 gives type 2, while position 5 still lands in currnetPagePostion, leaves coupon_type untouched and still ends in addData.

For callers, a bare extra key would work, but they would also have to know that resourceUrl goes along under its own key. A static createIntent that takes the context, the resource url and the type keeps both keys in one place. I give the existing key a constant with the same text, "resourceUrl", so Intents built by hand keep working. The used and expired constants become public with their values unchanged, which is a purely widening step.

I considered passing the tab position instead of the coupon type. The numbers coincide, so the code would be nearly the same, but a position says how the bar is laid out and a type says what the caller means. COUPON_ENABLE_TYPE is already public, so extending that vocabulary is the smaller surprise. Saving the type rather than the position follows the same thought, and it also avoids storing an unknown position that operationCurrnetPage may have accepted.

Existing entry points should notice nothing on a fresh start. ModuleUtils opens this screen by its class name, "com.dortavel.CouponActivity", and says nothing about a tab, so that path falls through to the usable coupons as before. The class name and the public field resourceUrl stay as they are. What does change for those users is the recreated case, where they now return to the tab they had selected, and that is intended.

I deliberately save only the tab. The coupon lists come from a single request for all three, so a recreated screen can fetch them again and render whichever type is selected. Putting them in the Bundle would add weight and risk showing stale coupons. Choosing another tab at the start therefore needs no extra request either; it only changes which of the three lists is rendered first.

A test should pin down the order of the sources. Starting without the extra gives type 0, starting with 1 or 2 gives that tab, and starting with 7 gives 0. Opening with 2, switching to position 0 and recreating must give 0, which proves that saved state beats the Intent. Opening plainly, switching to 1 and recreating must give 1. I would also check by hand that the tab bar highlights the opening tab, since until now it has probably only ever been set up with 0.

@@ -4,9 +4,13 @@
  * couponReturn. Switching tabs only re-renders from that stored result, with no new request.
  * Redeeming posts the code and shows a dialog with the outcome; on success the whole list is
  * reloaded. addData refreshes the tab counts and the highlight color each time it renders.
+ * The screen opens on the usable tab unless the starting Intent asks for another one, and a
+ * recreated screen returns to the tab the user was on.
  */
 package com.dortavel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,13 +47,27 @@
 	 * Activity creation time in seconds since the epoch, passed to the adapter once in initViews.
 	 */
 	public long startTime;
-	private static final int COUPON_USED_TYPE = 1;
+	/**
+	 * Intent extra that is stored in resourceUrl.
+	 */
+	public static final String EXTRA_RESOURCE_URL = "resourceUrl";
+	/**
+	 * Optional int Intent extra that selects the tab shown first. It takes COUPON_ENABLE_TYPE,
+	 * COUPON_USED_TYPE or COUPON_EXPIRED_TYPE; without it, or with any other value, the
+	 * usable-coupon tab is shown.
+	 */
+	public static final String EXTRA_COUPON_TYPE = "couponType";
+	/**
+	 * Key of the selected coupon type in the saved instance state.
+	 */
+	private static final String STATE_COUPON_TYPE = "state_coupon_type";
+	public static final int COUPON_USED_TYPE = 1;
 	/**
 	 * Tab positions 0, 1 and 2 map to type values 0, 1 and 2 in the same order; addData tests the
 	 * raw numbers, not these names.
 	 */
 	public static final int COUPON_ENABLE_TYPE = 0;
-	private static final int COUPON_EXPIRED_TYPE = 2;
+	public static final int COUPON_EXPIRED_TYPE = 2;
 	LinearLayout emptyView;
 	private FloatHeadListView listView;
 	private EditText txtPromoCode;
@@ -57,7 +75,8 @@
 	public static final int GET_COUPON_MSGID = 24541;
 	public static final int MSG_COUPON_CODE = 148785;
 	/**
-	 * Starts at 0, so the first tab shown is the usable-coupon tab.
+	 * Set in onCreate from the saved state or the starting Intent, with the usable-coupon tab as
+	 * the fallback.
 	 */
 	private int currnetPagePostion;
 	/**
@@ -74,7 +93,11 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.myhome_item_mycoupon));
 		setBackBtn(-1, -1, 0);
-		resourceUrl = getIntent().getStringExtra("resourceUrl");
+		resourceUrl = getIntent().getStringExtra(EXTRA_RESOURCE_URL);
+		// Both fields are set before initViews, which hands the position to the tab bar. Tab
+		// positions and coupon types are the same numbers.
+		coupon_type = readInitialType(savedInstanceState);
+		currnetPagePostion = coupon_type;
 
 		// initViews runs first because loadData uses couponAdapter.
 		initViews();
@@ -84,6 +107,41 @@
 	@Override
 	public int setLayoutId() {
 		return R.layout.mycoupon;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab of the given coupon type.
+	 */
+	public static Intent createIntent(Context context, String resourceUrl, int couponType) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_RESOURCE_URL, resourceUrl);
+		intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_TYPE, coupon_type);
+	}
+
+	/**
+	 * The saved state wins over the Intent, because a recreated activity still gets the Intent it
+	 * was started with. A value that is no coupon type falls back to COUPON_ENABLE_TYPE.
+	 */
+	private int readInitialType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_COUPON_TYPE, COUPON_ENABLE_TYPE);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_ENABLE_TYPE);
+		}
+		return isCouponType(type) ? type : COUPON_ENABLE_TYPE;
+	}
+
+	private static boolean isCouponType(int value) {
+		return value == COUPON_ENABLE_TYPE || value == COUPON_USED_TYPE
+				|| value == COUPON_EXPIRED_TYPE;
 	}
 
 	protected void initViews() {
@@ -172,19 +230,9 @@
 	@Override
 	public void operationCurrnetPage(int position) {
 		currnetPagePostion = position;
-		switch (position) {
-		case 0:
-			coupon_type = COUPON_ENABLE_TYPE;
-			break;
-		case 1:
-			coupon_type = COUPON_USED_TYPE;
-			break;
-		case 2:
-			coupon_type = COUPON_EXPIRED_TYPE;
-			break;
-
-		default:
-			break;
+		// Tab positions and coupon types are the same numbers; an unknown position keeps the type.
+		if (isCouponType(position)) {
+			coupon_type = position;
 		}
 		addData(coupon_type);
 	}
